Adding a plain rectangle with a NaN edge to a path is reported as an invalid rectangle, but a rounded rectangle with the same NaN edge is accepted silently, so a layout mistake shows up later as missing or broken drawing. A NaN edge should be reported for rounded rectangles too, with the same message, before any path state is touched. Valid rectangles and corner radii handling stay as they are.

The two rectangle methods disagree about what counts as valid input. addRect tests its four edges with Float.isNaN and hands the text "Invalid rectangle, make sure no value is NaN" to PathFactory.fail before it touches the shared RectF. addRoundRect does the same staging into the same RectF, yet it copies roundRect.left, top, right and bottom straight across with no test at all. A NaN produced by a bad size calculation is therefore caught or missed depending only on whether the shape happens to have rounded corners, and the rounded case is the harder one to trace, because the bad value travels on towards the platform path.

Take edges left 0, top NaN, right 100, bottom 50. Through addRect they reach PathFactory.fail today. Through addRoundRect they are written into the RectF as 0, NaN, 100, 50 and the method carries on to the radii. With the check in place, the rounded call reaches PathFactory.fail with the same message, before the RectF is created or overwritten. For 0, 0, 100, 50 the check does nothing and rectF.set receives the same four numbers as now.

I could paste the condition into addRoundRect, but the gap exists precisely because the rule lives inside one of the two methods. A small private checkEdges, called by both, keeps the condition and the message in one place. It takes four floats rather than a bounds object, since Bounds and RoundedBounds are separate parameter types here and plain floats suit both. Its parameters follow the left, top, right, bottom order of RectF.set, which makes a swapped argument easier to spot.

Position matters as much as the test itself. In addRoundRect the edges have to be read and checked first, ahead of the lazy RectF creation, so that a rejected rectangle leaves the scratch state alone. That field is public, and UiHelpers also fills it when it is null, so leaving it untouched on bad input is the safer habit. PathFactory.fail probably throws; that should be confirmed, but if it merely reported, both methods would still behave alike and continue. I leave the radii unchecked: they are a separate question with their own possible fallbacks, and the existing remark that they get no check stays true, so it moves to the helper. Infinite edges also pass as before, because Float.isNaN is false for them.

A test should pass NaN in each of the four edges in turn to addRoundRect and expect the same failure as addRect, then confirm that the bounds field is still null on a fresh instance. A second case with finite edges and a NaN radius should show that checkEdges does not reject it, and an ordinary rounded rectangle should still yield its expected bounds.

@@ -57,11 +57,7 @@
         float bottom = bounds.bottom;
         float right = bounds.right;
         float top = bounds.top;
-        // Any NaN edge is passed to PathFactory.fail before the rectangle is stored; the radii in
-        // addRoundRect get no such check.
-        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-            PathFactory.fail("Invalid rectangle, make sure no value is NaN");
-        }
+        checkEdges(left, top, right, bottom);
         if (androidPath.bounds == null) {
             androidPath.bounds = new RectF();
         }
@@ -77,18 +73,33 @@
         path.addRect(rectF2, Path.Direction.CCW);
     }
 
+    /**
+     * Passes a rectangle with any NaN edge to PathFactory.fail. addRect and addRoundRect both call
+     * this before the rectangle is stored; the radii in addRoundRect get no such check.
+     */
+    private static void checkEdges(float left, float top, float right, float bottom) {
+        if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+            PathFactory.fail("Invalid rectangle, make sure no value is NaN");
+        }
+    }
+
     public static void addRoundRect(AndroidPath androidPath, RoundedBounds roundRect) {
+        float left = roundRect.left;
+        float top = roundRect.top;
+        float right = roundRect.right;
+        float bottom = roundRect.bottom;
+        // Checked first, so a rejected rectangle never reaches the shared RectF.
+        checkEdges(left, top, right, bottom);
         if (androidPath.bounds == null) {
             androidPath.bounds = new RectF();
         }
         RectF rectF = androidPath.bounds;
         rectF.getClass();
-        float left = roundRect.left;
         long bottomLeft = roundRect.bottomLeftRadius;
         long bottomRight = roundRect.bottomRightRadius;
         long topRight = roundRect.topRightRadius;
         long topLeft = roundRect.topLeftRadius;
-        rectF.set(left, roundRect.top, roundRect.right, roundRect.bottom);
+        rectF.set(left, top, right, bottom);
         if (androidPath.cornerRadii == null) {
             androidPath.cornerRadii = new float[8];
         }
